The listener registration in CloudSettingStore is harder to follow than its job warrants. Adding and removing each carry two paths, depending on whether a notification is running, and a nesting counter, a second list and a swap step must all agree. Simplify this so registration works one way at all times. Who gets called must stay the same: a listener added or removed during a notification takes effect only once the outermost one has returned, nested notifications included. A listener garbage-collected while being notified should simply be skipped, never cause a null dereference.

The listener half of this store keeps three pieces of state that only make sense together: the live list, a second list that is null unless something changed during a notification, and an integer counting how many notifications are on the stack. Four methods read or write some of that state, and each has to respect the same rule, namely that the live list must not be touched while the counter is above zero.

The cost shows most clearly in registration. addListener asks whether the counter is above zero, creates the second list from the live one if needed, and appends there; otherwise it appends to the live list. removeListener repeats the same check and the same seeding, then asks about the counter again to choose which list to edit. The seeding block is a plain duplicate, and the two-way choice appears in both methods.

The cause is that the live list is modified in place. Because notifyListeners walks it by index, any in-place change during the walk would shift entries or alter the size, so a second list has to absorb the changes, and a swap has to copy it back afterwards. If the list object is never modified after it is assigned, that problem goes away: the walk holds on to the object it started with, and registration is free to replace the field at any moment.

So I make listeners a replaceable reference instead of a final ArrayList. addListener copies the current list, appends the new weak reference and assigns the result. removeListener builds a list of the entries worth keeping and assigns that. Neither needs to know whether a notification is running, which lets the duplicate seeding, the second list in its present role and the swap method all disappear.

One thing still has to be remembered, and that is nesting. Under the present code a notification that starts inside another one walks the same live list, because the swap waits until the counter is back to zero. If each call simply took the current listeners value, an inner notification would already see additions and removals made by the outer one's callbacks. That would be a quiet change in who gets called, so I keep a notifyingListeners field: the outermost call sets it, inner calls reuse it, and the outermost call sets it back to null.

CopyOnWriteArrayList is the obvious ready-made alternative. I decide against it for exactly that reason: its iterator gives a snapshot per walk, not per outermost walk, so inner calls would differ from today unless I also kept a reference to the outer snapshot. It also brings its own locking, which buys nothing here since addListener, removeListener and notifyListeners are all synchronized on the store already.

Take a concrete case with the live list holding A and B, where A's callback adds C. Today the counter goes from 0 to 1, A runs, the second list becomes A, B, C, then B runs, the counter returns to 0 and the swap leaves the live list as A, B, C. C is not called this time. Under the new code notifyingListeners is the list A, B; A's addition makes listeners a new list A, B, C; the loop goes on to B; then notifyingListeners becomes null. C is again not called this time and is called next time.

Now the nested case. With A and B registered, suppose A's first callback removes B and then leads to another notification on the same thread. Today the inner call walks A, B because the removal sits in the second list, so B is called by the inner call and once more when the outer loop reaches it; only afterwards is the list just A. In the new code the inner call finds notifyingListeners already set, walks the same A, B, and leaves the field alone because it is not the outermost. B gets the same two calls, and listeners is just A from the removal onward.

The loop has one more weakness I want to settle while I am rewriting it. It calls get() on the weak reference once for the null check and again to invoke the callback. Between those two calls the collector may clear the reference if nothing else holds the listener, and the second call then returns null and is dereferenced. Reading the referent once into a local gives a strong reference for the duration of the callback, so the listener is either called or skipped.

removeListener's pruning has to survive the change of shape. Today it walks backwards and drops an entry when its referent is null or is the listener passed in. The new loop keeps an entry when the referent is non-null and is not that listener, which is the exact opposite condition, so the surviving set is the same. It goes forwards and appends, so the order of survivors is unchanged too, and duplicates of the same listener are all removed as before.

Copying on every registration costs an allocation proportional to the number of listeners, where today only changes during a notification pay that. Registration is probably rare next to everything else that happens in the application, and the lists are probably short, so I accept it for having a single path.

There is one behaviour I deliberately leave as it is. If a callback throws, today the counter is never decremented, so later registrations keep going to the second list and later notifications keep walking the old one. With the new field the equivalent happens: notifyingListeners stays set and later notifications keep walking it. Whether a throwing listener should be contained is a question of error handling rather than structure, so it deserves its own decision and should not slip in with a simplification.

Nothing changes in the public methods or in SettingChangeListener. The callers I know of, such as SessionEfficientModeUtils, read and write values through getValue and setValue, and those signatures stay put. The opening comment and the field comments describe the copy-and-swap scheme, so they need rewriting to say that the list is replaced rather than modified; leaving them would mislead the next reader about the very rule that now matters most.

Tests should pin down the timing rather than the fields. Adding during a callback must not reach the new listener until the next notification; removing during a callback must still let the removed one finish the current round; both must hold when a callback triggers a further notification, which a fake settings service answering synchronously could arrange. A removal outside any notification should take effect at once, and registering the same listener twice then removing it once should leave it uncalled. The collection race is hard to force reliably, so I rely on the single read of the reference there.

@@ -3,8 +3,8 @@
  * check a local map of values written but not yet confirmed, then fall back to SettingsService.
  * Writes put the value in that map, send it to SettingsService, and remove it again on success or
  * error. On success the registered listeners are called synchronously under the object lock.
- * Listeners are held by weak reference, and adding or removing one during a notification edits a
- * copy that replaces the live list once the outermost notification returns.
+ * Listeners are held by weak reference. Adding or removing one replaces the list instead of
+ * modifying it, so a notification in progress keeps walking the list it started with.
  */
 package taurus;
 
@@ -13,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,15 +33,16 @@
      */
     private static volatile CloudSettingStore instance;
     /**
-     * Live list walked by notifyListeners; entries whose listener was collected stay here as empty
-     * references until removeListener prunes them.
-     */
-    private final ArrayList<WeakReference<SettingChangeListener>> listeners = new ArrayList<>();
-    /**
-     * Copy of listeners made on the first add or remove during a notification; null while no
-     * change is pending.
-     */
-    private ArrayList<WeakReference<SettingChangeListener>> pendingListeners;
+     * Currently registered listeners. A list is never modified once it is assigned here; add and
+     * remove assign a new one. Entries whose listener was collected stay as empty references until
+     * removeListener prunes them.
+     */
+    private List<WeakReference<SettingChangeListener>> listeners = Collections.emptyList();
+    /**
+     * The list that the outermost running notification started with, shared by the notifications
+     * nested in it; null while none is running.
+     */
+    private List<WeakReference<SettingChangeListener>> notifyingListeners;
     private boolean initialized = false;
     /**
      * Values written locally and awaiting a SettingsService reply, keyed by buildKey.
@@ -168,17 +171,10 @@
             return;
         }
 
-        // While notifyListeners is iterating, the live list is left untouched; the addition goes
-        // to pendingListeners, which is seeded with a copy of the current list so existing entries
-        // are kept.
-        if (notifyDepth > 0) {
-            if (pendingListeners == null) {
-                pendingListeners = new ArrayList<>(listeners);
-            }
-            pendingListeners.add(new WeakReference<>(listener));
-        } else {
-            listeners.add(new WeakReference<>(listener));
-        }
+        // The old list may be in use by a running notification, so the addition goes to a copy.
+        final List<WeakReference<SettingChangeListener>> updated = new ArrayList<>(listeners);
+        updated.add(new WeakReference<>(listener));
+        listeners = updated;
     }
 
     /**
@@ -191,42 +187,17 @@
             return;
         }
 
-        if (notifyDepth > 0) {
-            if (pendingListeners == null) {
-                pendingListeners = new ArrayList<>(listeners);
-            }
-        }
-        // During a notification the removal edits the pending copy; otherwise it edits the live
-        // list directly.
-        final ArrayList<WeakReference<SettingChangeListener>> ls = notifyDepth > 0 ? pendingListeners : listeners;
-
-        // Walks backwards so that removing index i does not shift entries still to be visited; it
-        // also drops references whose listener was collected.
-        for (int i = ls.size() - 1; i >= 0; --i) {
-            SettingChangeListener l = ls.get(i).get();
-            if (l == null || listener == l) {
-                ls.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Swaps the pending copy into the live list; notifyListeners calls this only once the nesting
-     * count is back to zero.
-     */
-    private synchronized void flushPendingListeners() {
-        if (pendingListeners != null) {
-            listeners.clear();
-            listeners.addAll(pendingListeners);
-            pendingListeners = null;
-        }
-    }
-
-    /**
-     * Number of notifyListeners calls currently on the stack; it goes above one when a listener's
-     * callback leads to another notification, because the monitor lock is reentrant.
-     */
-    private int notifyDepth = 0;
+        // Keeps every other listener in its order; references whose listener was collected are
+        // dropped along the way.
+        final List<WeakReference<SettingChangeListener>> remaining = new ArrayList<>();
+        for (WeakReference<SettingChangeListener> reference : listeners) {
+            final SettingChangeListener l = reference.get();
+            if (l != null && l != listener) {
+                remaining.add(reference);
+            }
+        }
+        listeners = remaining;
+    }
 
     /**
      * 设置值变化时，通知监听器
@@ -246,17 +217,22 @@
             return;
         }
 
-        notifyDepth++;
-        // The size can't change during this loop, because add and remove divert to
-        // pendingListeners while notifyDepth is above zero.
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i).get() != null) {
-                listeners.get(i).get().onSettingChanged(group, key, oldValue, newValue, changeSource);
-            }
-        }
-        notifyDepth--;
-        if (notifyDepth == 0) {
-            flushPendingListeners();
+        // A callback can lead to another notification, because the monitor lock is reentrant. The
+        // nested call walks the same list as the outermost one, so listeners added or removed by a
+        // callback count only after the outermost call returns.
+        final boolean outermost = notifyingListeners == null;
+        if (outermost) {
+            notifyingListeners = listeners;
+        }
+        for (WeakReference<SettingChangeListener> reference : notifyingListeners) {
+            // Read once, so the listener can't be collected between the check and the call.
+            final SettingChangeListener listener = reference.get();
+            if (listener != null) {
+                listener.onSettingChanged(group, key, oldValue, newValue, changeSource);
+            }
+        }
+        if (outermost) {
+            notifyingListeners = null;
         }
     }
 
